The lookup from a wire code back to a fan mode walks the constants table with an index counter and repeats `constants[i]` in the test and the return, which hides what it does. The table can also be reassigned although it is never meant to change. Make both plainly fixed and readable, with decoding results unchanged.

`valueOf(int)` decodes an incoming wire value by scanning the `constants` array. It uses a counted loop from 0 to `constants.length` and reads `constants[i]` twice, once to compare `code` and once to return the match. The index is never used for anything else. The slot position has no meaning for the lookup, because the search is by `code`, and the surrounding comments stress that slot and code differ for NA. A counted loop suggests the position matters when it does not. The array itself is declared `private static` but not `final`, even though it is created once and only filled by the private constructor.

I want the loop to say what it means: visit each mode and return the one whose `code` equals `val`. An enhanced for over `constants` does exactly that without an index. The alternative would be to replace the array with a map keyed by code. That would change how the constructor registers instances and would leave its `index` parameter without a purpose, and the constants declarations depend on that parameter. So I keep the array and only change how it is read. Marking the array `final` states that the table is fixed. I keep the declaration where it is so initialisation order is unchanged, because it must exist before the constants call the constructor. The field comment should say so, since that ordering is what makes the self-registration work.

Behaviour stays the same. The loop still visits the slots in the same order and compares the same field. The exception thrown on a miss is still a bare `IllegalArgumentException`. For example, `valueOf(0x07)` returns NA today and still does. `valueOf(0x05)` finds no constant with that code and throws, before and after. A negative value or anything above 0x07 also throws in both versions. Callers such as the system command argument only hold `ThermicFanMode` constants like HIGH, and no name or signature changes.

A test should pin down that each of the six codes 0x00–0x04 and 0x07 round-trips through `toInt()` and `valueOf`, and that 0x05, 0x06 and 0x08 throw `IllegalArgumentException`.

@@ -8,9 +8,10 @@
 	private String label;
 	private int  code;
 	/**
-	 * Six slots for six constants; slot index and wire code differ for NA.
+	 * Six slots for six constants, filled by the constructor; slot index and wire code differ for NA.
+	 * Declared before the constants so the table exists when they register themselves.
 	 */
-	private static ThermicFanMode[] constants = new ThermicFanMode[6];	
+	private static final ThermicFanMode[] constants = new ThermicFanMode[6];
 
 	/**
 	 * Stops fan (None attached electric convector).
@@ -83,11 +84,11 @@
 	public static final ThermicFanMode valueOf(int val)
 	{
 		// Matches on code, so 0x07 decodes to NA while 0x05 and 0x06 are rejected.
-		for (int i =0 ;i<constants.length;i++)
+		for (ThermicFanMode mode : constants)
 		{
-			if (constants[i].code == val)
+			if (mode.code == val)
 			{
-				return constants[i];
+				return mode;
 			}
 		}
 		// Reached for 0x05, 0x06 and any value above 0x07.
